Every time the work item detail screen is recreated, for example on rotation, it parses the item JSON again and repeats the public app prompt request, even though its view model already holds the item. Recreating the screen should reuse that state and make no new request.

Today `initData` always parses `jsonStr` into a `TemplateWorkItemEntity` and overwrites `workItemEntityObservableField` with it. When the entity's type passes `ValidUtils.isValid`, it then calls `viewModel.getSystemPublicAppPrompt`. The view model comes from `ViewModelProviders`, so it survives configuration changes. The activity does not. After each rotation the new instance parses the same JSON again and fires the same prompt request. That means repeated deserialisation on the main thread and a redundant round trip for data the view model probably already holds. The condition and its body also call `workItemEntityObservableField.get()` three times. Its `!= null` check on the field itself is dead, because `set` has already dereferenced the field one line earlier.

The fix is to read the observable field first and return early when it already holds an entity. Only a screen with no entity yet parses `jsonStr`, stores the result and requests the prompt. I key the check on the view model's own state rather than on `savedInstanceState`. The view model is what actually holds the entity. It is also what is lost after process death, and in that case the early return does not happen and the screen rebuilds itself normally. Holding the entity in a local variable also removes the repeated `get()` calls and the dead field check.

There are edge cases. If the first parse produced null, the field is still empty after a rotation, so the screen parses again and gets the same null. That is harmless. One behaviour does change. If the first prompt request failed, a rotation no longer retries it. This is fine only if `getSystemPublicAppPrompt` stores its result in the view model, which is probably the case in this MVVM setup but still has to be checked. The file header describes `initData` as always parsing and requesting, so it needs to mention the reuse. A test should pin down two things. Creating the screen once triggers exactly one prompt request. Recreating it with the same view model triggers none and leaves the entity unchanged.

Take a `jsonStr` whose type `ValidUtils.isValid` accepts. On first creation, both the present and new code parse once and make one prompt call. After one rotation, the present code makes a second parse and a second call. The new code finds the entity in the field, returns early, and makes no further call.

@@ -3,6 +3,8 @@
  * WorkDetailViewModel. The item comes in as a JSON string in the Intent's "jsonStr" extra.
  * initParam injects that string, and initData turns it into a TemplateWorkItemEntity stored in the
  * view model's observable field. initData then requests the public app prompt for the item's type.
+ * When the view model already holds an entity from an earlier instance of this screen (after a
+ * configuration change), initData keeps it and neither parses again nor repeats the request.
  */
 package com.raltenia.module_work.ui.activity;
 
@@ -54,13 +56,21 @@
     public void initData() {
         super.initData();
 
-        viewModel.workItemEntityObservableField.set(JsonUtils.getObject(jsonStr, TemplateWorkItemEntity.class));
+        // The view model outlives configuration changes, so an entity already held there was parsed
+        // (and its prompt requested) by an earlier instance of this screen; reuse it instead of
+        // parsing jsonStr and sending the prompt request again.
+        TemplateWorkItemEntity workItemEntity = viewModel.workItemEntityObservableField.get();
+        if (workItemEntity != null) {
+            return;
+        }
+
+        workItemEntity = JsonUtils.getObject(jsonStr, TemplateWorkItemEntity.class);
+        viewModel.workItemEntityObservableField.set(workItemEntity);
 
         // Only an entity that parsed successfully and has a type accepted by ValidUtils.isValid
         // triggers the prompt lookup.
-        if(viewModel.workItemEntityObservableField != null && viewModel.workItemEntityObservableField.get() != null&&
-                ValidUtils.isValid(viewModel.workItemEntityObservableField.get().getType())){
-            viewModel.getSystemPublicAppPrompt(viewModel.workItemEntityObservableField.get().getType());
+        if(workItemEntity != null && ValidUtils.isValid(workItemEntity.getType())){
+            viewModel.getSystemPublicAppPrompt(workItemEntity.getType());
         }
 
     }
